The miner always digs all the way down to layer 6 before it stops and pulls its shaft back up. There is no way to tell it to stop higher, for example to spare caves or bases below, or to use fewer mining pipes. It should be possible to set a deepest layer for each miner.

The limit must never allow digging below 6, which is the floor that keeps it away from bedrock. It should survive save and load, with older saves keeping today's behaviour. It should also be readable and settable through the machine's existing numbered fields so a GUI can show and sync it.

Today the depth limit is the literal 6, and it appears in several places in the update method. The completion check at the end of each update is `if(y < 6) completed = true;`. The two mining-step conditions inside the 40-tick block both include `y >= 6`. The refuel condition above them also uses `y >= 6`. The javadoc on `completed` and the file's header comment describe the same fixed floor. Nothing on the tile entity lets a caller choose where a run ends, so every miner excavates the full column from the machine down to layer 6, whatever the player wants.

The feature is a per-miner minimum layer, defaulting to 6. I want the default to reproduce today's behaviour exactly, so a miner that never has the option touched behaves as it does now. I store it in a private int with a public getter and a setter. I also add a public constant for the default, so tests and other code can refer to it instead of repeating the 6.

The setter clamps the value. Anything below 6 is raised to 6, because the fixed floor is what keeps the drill out of the bedrock layers. A configurable depth must not become a way to mine bedrock. I also cap it at 255 so that a nonsense value from the field channel cannot be stored. A value above the machine's own layer is harmless: the completion check sees y below the minimum and ends the run at once.

Routing every write through the setter matters. The NBT read and the field setter both call `setMinimumLayer`, so a hand-edited save or a stray field update cannot push the floor under 6. Only the "no key in the save" branch assigns the default directly, and that value is already valid.

The completion line becomes `if(y < minimumLayer) completed = true;`. This line is the real stopping mechanism. Both mining conditions in the 40-tick block require `!completed`, and once `completed` is true nothing in the update clears it. The shaft then retracts every 20 burning ticks until y is back at the machine. I also change the `y >= 6` in those two mining conditions to `y >= minimumLayer`. The `!completed` guard would already stop mining, but the two checks should name the same floor so nobody later wonders why one says 6 and the other says minimumLayer.

I considered switching the refuel condition to the minimum layer as well and decided against it. Refuelling needs `y >= 6`. If it needed `y >= minimumLayer` instead, a run that ended at layer 40 would sit at y 39 after completion. Refuelling would then be blocked exactly when fuel is needed to drive the retraction. With the default, the gap between the refuel floor and the stopping floor is the same as today, so nothing changes there. With a higher floor, keeping refuel at the fixed 6 lets the miner keep burning fuel while it pulls the shaft back up. I only rewrite the comment above the refuel check so it says this is deliberate; the condition itself stays as it is.

Persistence goes into the top-level compound as an int under "minimumLayer", written right after "burntime". I do not put it inside "initvalues", because that sub-compound is built by a helper that writes only x, y, z and completed. Adding an optional sibling key leaves the existing keys and their meaning untouched. On read, a compound with the key goes through the setter. A compound without it, meaning any save made before this option existed, falls back to the default of 6, so old worlds keep mining to 6.

I put the read before the `initValues` handling on purpose. That block has an early `return` in its null branch, and reading earlier means the floor is set on every path, including the one that calls `init()`.

For the GUI side I add id 3 to the field getter and setter, returning `minimumLayer` and routing writes through `setMinimumLayer`. The container forwards progress-bar updates into the field setter, so whatever it syncs for id 3 ends up clamped on the client copy too. This is one change a caller can observe besides the new accessors. Today `func_174887_a_(3)` returns 0 and a write to id 3 is ignored. Afterwards it returns the floor, 6 by default, and a write changes it. The existing reads of field 2 for the burn bar are unaffected. I update the comment there, which currently says any id other than 0 to 2 reads as 0. I leave `func_174890_g` alone, because it returns 3 + 12 and already covers id 3; its meaning is for another time.

Here is an example with the machine at y 64. Under the current lines, the first layer, 63, is mined by init. After that every 40 burning ticks mines one layer, from 62 down to 6, which is 57 steps and 57 pipes. After the step at 6, y is 5, the completion check fires, and the retraction starts. Under the new lines with `setMinimumLayer(40)`, the steps run for y 62 down to 40, which is 23 steps and 23 pipes. After the step at 40, y is 39, `39 < 40` marks the run completed, and the shaft comes back up from 39. With `setMinimumLayer(3)` the stored value is 6, and the run is identical to today's.

There are a few more edge cases. If the floor is raised in the middle of a run above the current y, the next update's completion check ends the run and retraction begins. Lowering the floor after a run has completed does not restart it, because `completed` is never reset. I say so in the setter's javadoc so that behaviour is explicit, not a surprise. If the machine sits so low that its first layer is already below the floor, init still mines that first layer as it does today. The run then completes at the end of the first update, since y is already under the minimum.

I mend every comment that the change would make false. The header sentence about the layer falling below 6 becomes a sentence about the minimum layer. The same header's note on what is saved and which fields are exposed now includes the new value and id 3. The javadoc on `completed` refers to `minimumLayer`. The mining-step comment mentions the floor.

A test should pin several things down. A fresh miner reports 6. Setting 3 yields 6, and setting 300 yields 255. Setting 40, writing with `func_189515_b` and loading into a new instance with `func_145839_a` gives 40 back. A compound without the key loads as 6, which protects old saves. Field 3 reads the floor and clamps writes. The existing round trips of the custom name and `completed` must keep passing unchanged.

@@ -3,9 +3,10 @@
  * burn timer running, and every 40 burning ticks, with a drill in slot 1 and pipes in slot 2, it
  * clears one layer under the machine, wears the drill, uses one pipe and moves down a layer. Drops
  * from broken blocks go to output slots 3 to 14, or onto the ground when no slot fits them. Once
- * the layer falls below 6 the run is marked completed, and while fuel burns the shaft is pulled
- * back up one block every 20 ticks, returning pipes to slot 2. Position, completion and burn time
- * are saved to NBT, and burn time, tick and total burn time are exposed as fields 0 to 2.
+ * the layer falls below the minimum layer (6 unless set higher) the run is marked completed, and
+ * while fuel burns the shaft is pulled back up one block every 20 ticks, returning pipes to slot
+ * 2. Position, completion, minimum layer and burn time are saved to NBT, and burn time, tick, total
+ * burn time and minimum layer are exposed as fields 0 to 3.
  */
 package pc.machines.miner.tileentity;
 
@@ -60,9 +61,35 @@
 	public int tick;
 	
 	/**
-	 * Set once y drops below 6; it stops mining and enables retracting.
+	 * Set once y drops below minimumLayer; it stops mining and enables retracting.
 	 */
 	public boolean completed = false;
+	
+	/**
+	 * The default and smallest allowed minimum layer; it keeps the drill above the bedrock floor.
+	 */
+	public static final int DEFAULT_MINIMUM_LAYER = 6;
+	
+	/**
+	 * The deepest layer mined in a run; mining steps need y at or above it and the run completes
+	 * once y drops below it.
+	 */
+	private int minimumLayer = DEFAULT_MINIMUM_LAYER;
+	
+	public int getMinimumLayer()
+	{
+		return minimumLayer;
+	}
+	
+	/**
+	 * Sets the deepest layer to mine. A value below 6 is raised to 6 and a value above 255 is
+	 * lowered to 255. Raising it above the current layer completes the run at the end of the next
+	 * update, so the shaft starts retracting; lowering it does not restart a completed run.
+	 */
+	public void setMinimumLayer(int minimumLayer)
+	{
+		this.minimumLayer = Math.max(DEFAULT_MINIMUM_LAYER, Math.min(255, minimumLayer));
+	}
 		
 	private boolean initalized = false;
 	
@@ -121,7 +148,8 @@
 			this.burntime = 0;
 		}
 		// Refuelling needs pipes in slot 2 and y of at least 6, but not a drill; one fuel item is
-		// used up.
+		// used up. It keeps the fixed floor of 6 rather than the minimum layer, so a run that
+		// stopped higher can still burn fuel while it retracts.
 		if(this.inventory.get(0).func_190926_b() == false && y >= 6 && burntime == 0 && this.inventory.get(2).func_190926_b() == false)
 		{
 			burntime = getItemBurnTime(this.inventory.get(0));
@@ -135,16 +163,16 @@
 		if(this.tick == 40)
 		{
 			this.tick = 0;
-			// A mining step needs fuel burning, a pipe to use, an unfinished run and the drill
-			// item in slot 1; each step uses one pipe from slot 2.
-			if(y >= 6 && burntime > 0 && this.inventory.get(2).func_190926_b() == false && !completed && this.inventory.get(1).func_77973_b() == Library.get().MACHINE.DRILL)
+			// A mining step needs fuel burning, a pipe to use, an unfinished run, y at or above the
+			// minimum layer and the drill item in slot 1; each step uses one pipe from slot 2.
+			if(y >= minimumLayer && burntime > 0 && this.inventory.get(2).func_190926_b() == false && !completed && this.inventory.get(1).func_77973_b() == Library.get().MACHINE.DRILL)
 			{
 				execute();
 				ItemStack stack = this.inventory.get(2);
 				stack.func_190918_g(1);
 				this.inventory.set(2, stack);
 			}
-			else if(this.inventory.get(0).func_190926_b() == false && y >= 6 && burntime == 0 && this.inventory.get(2).func_190926_b() == false && !completed && this.inventory.get(1).func_77973_b() == Library.get().MACHINE.DRILL)
+			else if(this.inventory.get(0).func_190926_b() == false && y >= minimumLayer && burntime == 0 && this.inventory.get(2).func_190926_b() == false && !completed && this.inventory.get(1).func_77973_b() == Library.get().MACHINE.DRILL)
 			{
 				burntime = getItemBurnTime(this.inventory.get(0));
 				totalBurnTime = getItemBurnTime(this.inventory.get(0));
@@ -177,7 +205,7 @@
 			y++;
 		}
 		
-		if(y < 6) completed = true;
+		if(y < minimumLayer) completed = true;
 		
 	}
 	
@@ -341,6 +369,7 @@
 	   // readFromNBT reads the keys x, y, z and completed from this compound.
 	   compound.func_74782_a("initvalues", NBTHelper.toNBT(this));
 	   compound.func_74768_a("burntime", burntime);
+	   compound.func_74768_a("minimumLayer", minimumLayer);
 	   ItemStackHelper.func_191282_a(compound, this.inventory);
 	   
 	   compound.func_74778_a("customName", customName);
@@ -356,6 +385,10 @@
 	   this.inventory = NonNullList.<ItemStack>func_191197_a(3 + 12, ItemStack.field_190927_a);
 	   if(compound.func_74764_b("Items")) ItemStackHelper.func_191283_b(compound, this.inventory);
 	   else this.inventory = NonNullList.<ItemStack>func_191197_a(3 + 12, ItemStack.field_190927_a);
+	   
+	   // Saves written before the minimum layer existed keep the default of 6.
+	   if(compound.func_74764_b("minimumLayer")) setMinimumLayer(compound.func_74762_e("minimumLayer"));
+	   else this.minimumLayer = DEFAULT_MINIMUM_LAYER;
 	   
 	   NBTTagCompound initValues = compound.func_74775_l("initvalues");
 	   if(initValues == null)
@@ -533,13 +566,14 @@
 	@Override
 	public int func_174887_a_(int id)
 	{
-		// Ids 0 to 2 map to burntime, tick and totalBurnTime; any other id reads as 0, and writes
-		// to it are ignored.
+		// Ids 0 to 3 map to burntime, tick, totalBurnTime and minimumLayer; any other id reads as
+		// 0, and writes to it are ignored. Writes to id 3 are clamped like setMinimumLayer.
 		switch(id)
 		{
 		case 0: return burntime;
 		case 1: return tick;
 		case 2: return totalBurnTime;
+		case 3: return minimumLayer;
 		}
 		return 0;
 	}
@@ -552,6 +586,7 @@
 		case 0: burntime = value; break;
 		case 1: tick = value; break;
 		case 2: totalBurnTime = value; break;
+		case 3: setMinimumLayer(value); break;
 		}
 	}
 
